The sale progress type setter accepts any integer. The field's documentation says only the codes 1 to 6 have meaning. An out-of-range value such as 7 or 0 is stored silently and only causes trouble later, far from where it was set. The setter should reject values outside 1 to 6 at the point of the call, with a message that names the valid range and the value it received.

Today `setiDataType` assigns its argument straight to the field. The inline comment says so openly: `setiDataType(7)` is stored as is, even though only 1 to 6 are defined. The Javadoc on the field and on both accessors spells out the meanings: 1 is a property-company visit, 2 an on-site visit, 3 opportunity confirmation, 4 signing, 5 execution and 6 payment collection. A bad code set through the setter therefore travels into the record. It is parcelled to another component, and whatever switches on the type probably falls through to a default branch or shows nothing. The mistake surfaces there, not at the call that made it.

I want the setter to fail fast with an `IllegalArgumentException`, the standard signal for a bad argument. The message should state the allowed bounds and the offending value so the cause can be read straight from the stack trace. I keep the bounds as two private constants next to the existing `VISTI_CTR_CODE`, so the check and the message cannot drift apart. I make them private on purpose. The range is an internal invariant of this entity, and I don't want to grow its public surface. I also considered validating in the private Parcel constructor. I reject that. An instance built with the empty constructor and never given a type has `iDataType` of 0. Such an instance can legitimately be parcelled today, and throwing while unparcelling would break it. The Parcel read and write order stays exactly as it is, so the wire layout is untouched.

The edge cases are the bounds themselves. The check is `iDataType < MIN_DATA_TYPE || iDataType > MAX_DATA_TYPE`, so 1 and 6 are accepted, and 0, negative numbers and anything above 6 are rejected. Rejecting 0 through the setter is deliberate: 0 is not a documented code. It remains the untouched default, and `getiDataType` can still return it for an empty instance. Values that arrive through the Parcel constructor, or probably through JSON mapping straight into fields when the list inside `SaleProgressEntity` is filled, bypass the setter and are not checked. Those paths keep their current behaviour. The old comment claiming there is no range check becomes false, so I replace it with one that describes the check.

For example, `setiDataType(3)` stores 3 both today and afterwards. `setiDataType(7)` stores 7 today. Afterwards it throws `IllegalArgumentException` with the text "iDataType must be a sale progress code from 1 to 6, got 7", and the field keeps its previous value because the assignment is never reached.

A test should cover several cases. Setting 1 and 6 must succeed and read back unchanged. Setting 0 and 7 must throw, and the message must contain the rejected value. A failed call must leave the earlier value in place. A parcel round trip of an empty instance must still yield a type of 0.

@@ -15,6 +15,13 @@
 	public static final int VISTI_CTR_CODE = 0x02;
 
 	/**
+	 * Lowest and highest sale progress codes accepted by setiDataType, matching the meanings
+	 * documented on iDataType (1 地产公司拜访 ... 6 项目回款).
+	 */
+	private static final int MIN_DATA_TYPE = 1;
+	private static final int MAX_DATA_TYPE = 6;
+
+	/**
 	 * Stored next to the String sCreateTime. Both are parcelled, but nothing here keeps the two in
 	 * step.
 	 */
@@ -65,8 +72,14 @@
 	 * 
 	 */
 	public void setiDataType(int iDataType) {
-		// No range check: setiDataType(7) is stored as is, although SaleProgressType only defines
-		// the codes 1 to 6 that the comment lists.
+		// Only the codes 1 to 6 listed above are meaningful, so anything else is rejected here,
+		// where the mistake is made, instead of being stored and parcelled on. The field keeps its
+		// previous value when the check fails. Values read back from a Parcel do not pass through
+		// this setter and are not checked.
+		if (iDataType < MIN_DATA_TYPE || iDataType > MAX_DATA_TYPE) {
+			throw new IllegalArgumentException("iDataType must be a sale progress code from "
+					+ MIN_DATA_TYPE + " to " + MAX_DATA_TYPE + ", got " + iDataType);
+		}
 		this.iDataType = iDataType;
 	}
 
